The fuel card list can show the same card twice. When a later page is loaded into it, the rows are put after the ones already held without checking whether a card is there already, so overlapping pages leave two rows for one card number, possibly with different balances. Each card number should have a single row. When a card comes again, its row should keep its place and take the newer data. Rows without a card number should all still appear. The item count may then be lower than the number of rows passed in.

The weakness sits in refreshDate. It turns a null or empty page into an empty list, clears mlist when isUpdate is true, and then hands the whole page to mlist.addAll. Nothing compares the incoming rows with the rows already held. That is fine as long as the pages never overlap, but the adapter has no way to guarantee that, and it is the only place where two pages ever meet.

Overlap is easy to get with paged data. If a card is added at the front of the source between two requests, every row shifts by one, and the last card of the first page becomes the first card of the second. Loading the same page twice does the same on a larger scale. The fragment that feeds this adapter passes body.data.rows straight through with its isRefresh flag, so whatever overlap the response carries lands in the list unchanged.

The visible result is worse than a cosmetic repeat. The two entries are separate beans fetched at different moments, so one card number can stand there with two balances, and the user cannot tell which one is current. The older entry comes first, so it is also the one more likely to be read.

Take a first page holding card A with 100, B with 50 and C with 20, followed by a page with isUpdate false holding C with 35 and D with 10. Today mlist ends with five entries: C with 20 at index 2, C with 35 at index 3, and D at index 4. With the rows matched by card number it ends with four: A, B, C with 35 still at index 2, and D at index 3.

I want the later bean to win, because it was fetched last and is the better statement of the balance. I also want it to take the position of the earlier one. Dropping the repeated row would be simpler but would keep the stale balance. Removing the old entry and appending the new one would move the rows behind it up and take a card away from where the user last saw it. Replacing in place avoids both problems.

The key is sno, the card number. Rows where it is null or empty cannot be identified, so I never match them and always append them; otherwise several unnumbered rows would collapse into one and data would vanish. Matching is exact text comparison through TextUtils, which needs one import. The approach assumes that one number means one card in the response. That is what a card number should mean, but it still has to be checked against real data before this ships.

For the lookup I prefer a plain scan over mlist to a map from number to index. A map would be a second piece of state that has to be cleared and filled in step with the list, and this kind of list is probably short enough that scanning it for each incoming row costs little. If someone later holds thousands of cards, the lookup is confined to one small method and can be changed there.

I apply the same rule when isUpdate is true. The list is cleared first, so nothing old can match, but a card repeated inside that single page now also ends up with one row. Having one path for both cases lets the comment on mlist state that a card number occurs at most once, with no exception for how the row arrived. The closing notifyDataSetChanged stays: a merge can touch an existing row as well as add new ones, and a full redraw covers both. An empty page with isUpdate false still leaves the data alone and still redraws.

What a caller can notice is getItemCount, which may now be smaller than the total of rows handed in. The fragment only compares it with zero, and merging can never empty a list that received at least one row, so its page state comes out the same. Any logic that decides whether more pages exist should probably look at the size of the response and not at this count, and I would say so at the method. A null element inside a page would now fail inside refreshDate, since its sno is read there; I do not treat that as valid input.

Tests should pin down the overlap example, including the order and the newer balance at index 2, and the same page appended twice leaving the count unchanged. They should also cover two rows without a number both surviving, a repeat within one page under isUpdate true, and a null page, which empties the list when isUpdate is true and leaves it as it was when false. The comments that describe refreshDate and mlist need to mention the single row per card, because that is now part of what the adapter promises.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel cards as a list of rows with alternating background colours, each showing the card
  * number and balance and offering two actions. Callers feed pages of rows through refreshDate,
- * which either replaces or extends the backing list. Taps on the detail and charge views go to the
+ * which either replaces or extends the backing list. A card number has at most one row: when a page
+ * repeats a card already held, that row takes the newer data. Taps on the detail and charge views go to the
  * ClickItemCallBack registered with setClickItemCallBack. Because the callback is checked at tap
  * time, it can be set before or after data arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 public class OilCardListAdapter extends RecyclerView.Adapter<OilCardListAdapter.DistenceViewHolder> {
 
     /**
-     * Backing list for every row. It starts empty and is never replaced, only cleared and
-     * refilled, so getItemCount is never called on null.
+     * Backing list for every row. It starts empty and the list object is never swapped for another,
+     * so getItemCount is never called on null. Each card number occurs at most once, which holds
+     * because rows are only added through mergeRow. Rows without a number may occur repeatedly.
      */
     private List<OilCarAddListBean.DataDTO.RowsDTO> mlist = new ArrayList<>();
 
@@ -54,6 +57,10 @@
      * With isUpdate true, the list is cleared before appending, so a null or empty page leaves the
      * list empty. With isUpdate false, such a page changes nothing but still triggers a full
      * redraw.
+     * <p>
+     * Pages may overlap. A row whose card number is already in the list replaces the earlier row at
+     * the same position, so the card keeps its place and shows the data that arrived last. All other
+     * rows are appended in the order of the page.
      */
     public void refreshDate(boolean isUpdate, List<OilCarAddListBean.DataDTO.RowsDTO> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -62,10 +69,44 @@
         if (isUpdate) {
             mlist.clear();
         }
-        mlist.addAll(list);
+        for (OilCarAddListBean.DataDTO.RowsDTO row : list) {
+            mergeRow(row);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the row in place of the one with the same card number, or at the end if there is none.
+     */
+    private void mergeRow(OilCarAddListBean.DataDTO.RowsDTO row) {
+        int index = indexOfCard(row.sno);
+        if (index < 0) {
+            mlist.add(row);
+        } else {
+            mlist.set(index, row);
+        }
+    }
+
+    /**
+     * Position of the row with this card number, or -1 if there is none. A missing number never
+     * matches, so rows that cannot be identified are not merged into each other.
+     */
+    private int indexOfCard(CharSequence sno) {
+        if (TextUtils.isEmpty(sno)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(sno, mlist.get(i).sno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows shown. With overlapping pages this is less than the number of rows passed to
+     * refreshDate, so it does not tell how many rows have been loaded.
+     */
     @Override
     public int getItemCount() {
         return mlist.size();
